Both share tests repeat the same steps for the share screen: pull the ShareParams out of the intent by key and build the screen with Robolectric by hand. A missing params extra ends in a bare NullPointerException. The steps should be written once, and a missing extra should fail with a clear message.

Each test takes the share screen's intent from the started queue and casts its "params" serializable extra to ShareParams inline: once as `wx.getSerializableExtra("params")` and once as `qq.getSerializableExtra("params")`. It then starts the screen with `Robolectric.buildActivity(..., intent).setup().get()`. The key string and the cast are written twice, and so is the build chain. If the screen were ever started without the extra, the WeChat test would fail at `params.shareType` and the QQ test at `params.isShareToQQFriend`, both with a NullPointerException that does not say what was missing.

I want one small helper that reads the extra, asserts it is there and names the target class in the message. A second helper creates and sets up an activity from a class and an intent. I could instead fold the lookup into `next` so that it returns the params directly. But both tests still need the Intent itself, to build the share screen and, for QQ, to pass to `WxLoginTest.shownOnTop`, so `next` keeps returning the Intent. The generic `open` keeps the screen's type, so `WxShareActivity share` and `QQShareActivity share` stay typed without casts.

No check gets looser. Every existing assertion stays, and the new `assertNotNull` adds a clearer failure in front of the first field access. The toast and isFinishing checks and the order of steps in both tests stay as they are. The pairing and anli screens are still built the old way. They sit further up in each test and take their own intents, so they stay untouched.

Take a WxShareActivity intent that carries no "params" extra. Today `params` is null and the test dies at `params.shareType` with a NullPointerException. With the helper it fails with "no ShareParams in com.talrera.compose.share.WxShareActivity". With the extra present, both paths return the same object, and the assertions on title, flag and image data run just as before.

@@ -52,7 +52,7 @@
         assertNull("a WeChat-only list shares at once", Ui.fragment(binding, ShareDialog.class));
 
         Intent wx = next(binding, WxShareActivity.class);
-        ShareParams params = (ShareParams) wx.getSerializableExtra("params");
+        ShareParams params = params(wx);
         assertEquals("wx", params.shareType);
         assertEquals("想和你好好恋爱，想和你永远在一起", params.getTitle());
         // The site URL is the failure message, so a mismatch shows it.
@@ -60,7 +60,7 @@
         assertEquals(0, params.getFlag());
         assertNotNull(params.getImageData());
 
-        WxShareActivity share = Robolectric.buildActivity(WxShareActivity.class, wx).setup().get();
+        WxShareActivity share = open(WxShareActivity.class, wx);
         Ui.idle(100);
         // The test has no WeChat installed, so the share screen toasts and finishes.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -79,14 +79,26 @@
         Ui.fragment(anli, ShareDialog.class).getView().findViewById(R.id.ll_qq).performClick();
 
         Intent qq = next(anli, QQShareActivity.class);
-        ShareParams params = (ShareParams) qq.getSerializableExtra("params");
+        ShareParams params = params(qq);
         assertTrue(params.isShareToQQFriend);
         WxLoginTest.shownOnTop(qq);
-        QQShareActivity share = Robolectric.buildActivity(QQShareActivity.class, qq).setup().get();
+        QQShareActivity share = open(QQShareActivity.class, qq);
         // The QQ screen closes on its own; the failure toast follows.
         Ui.waitFor("the QQ screen to close", 5, share::isFinishing);
         Ui.idle(100);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The ShareParams a share screen's intent carries; a missing extra fails the test by name. */
+    private static ShareParams params(Intent share) {
+        ShareParams params = (ShareParams) share.getSerializableExtra("params");
+        assertNotNull("no ShareParams in " + share.getComponent().getClassName(), params);
+        return params;
+    }
+
+    /** Creates, starts and resumes `cls` with the given intent. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The stored account's start, which also joins the compose services (App.onAfterHandler). */
